The home screen tests leave several promised behaviours unchecked. A refused EULA is only shown to finish the activity. Nothing checks that it loads no sample data, sends no install ping, and is asked again on the next launch. An accepted EULA is never checked for not coming back. The claim that short screens get no tutorial has no test. The tab-number extra is tried for one tab only. The rate item's intent is barely checked. These are the startup and navigation rules the screen exists for, so each one needs a test that would catch a regression.

The suite drives HomeActivity through Robolectric with helpers from AppTestSupport: launch, launchAccepted, answerEula, press, idle and waitFor. Each test follows one theme: EULA refusal, EULA acceptance, the tutorial overlays, the tabs, and the options menu. Each checks the happy path of its theme and then stops. The gaps I want to close are all things the file itself claims or implies but never pins down.

The refusal test launches with no intent, sees the latest alert dialog showing, answers it with BUTTON_NEGATIVE and asserts that the activity is finishing. That is all it checks. The acceptance test, by contrast, waits until getSampleUPCs is non-null and until BackendServer.getInstallPings holds a URL containing "installping". So the file treats the UPC load and the ping as consequences of acceptance, and refusing should cause neither.

If the activity started its background work in onCreate regardless of the answer, the refusal test would still pass today. I want it to idle after the refusal and then assert two things: getSampleUPCs is still null, and no install ping was recorded. The acceptance test only waits for the UPCs to become non-null, which implies they start out null, so the null check is fair. An absence check cannot use waitFor. An idle before it is the best the helpers offer.

A refusal should also not be remembered as an answer. If the app stored some "EULA seen" flag on either button, the next launch would skip straight past the agreement. I add a separate test that launches, keeps the alert from ShadowAlertDialog.getLatestAlertDialog, refuses it and launches again. The new latest alert must not be the same object and must be showing. Answering that second one with BUTTON_POSITIVE then must leave the activity running, and the sample UPCs must arrive.

For this I need android.app.AlertDialog, which is what ShadowAlertDialog hands back, plus assertNotSame. The acceptance side needs assertSame. Those are the only new imports.

The acceptance test needs the mirror image: once accepted, the EULA must not return, and the install ping must not repeat. The tutorial test already shows that on a tall screen, after the sample-data offer is answered, a relaunch adds exactly one dialog, the overlay. So a relaunch does not re-show either the EULA or the offer.

In the acceptance test, which runs on the default small screen, I answer the offer with BUTTON_NEGATIVE. Then I keep the latest alert and count the install-ping URLs. After a relaunch and an idle, the latest alert must be the same object, the new activity must not be finishing, and the ping count must be unchanged. I compare counts before and after rather than asserting a count of one. I do not know whether AppTestSupport clears the recorded pings between tests, and a before-and-after comparison does not depend on that.

The tutorial test carries a doc comment saying that screens of 480 px or less get no tutorial. That is why it runs under w360dp-h640dp, but nothing tests the short-screen side. I add a test configured as w320dp-h480dp-mdpi. At mdpi one dp is one pixel, so the height is exactly 480 px. That is the boundary, which "or less" places in the no-tutorial group.

The test counts the shown dialogs after launchAccepted, answers the sample-data offer and expects the same count. Then it launches five more times, one launch beyond the five texts a tall screen would show, and checks each time that the count has not moved. On the tall screen the same sequence adds one dialog per launch for five launches. Take the second launch as an example. Under w360dp-h640dp the count goes from n to n+1. Under the new 480 px config it stays at n. If the app's guard were written as height < 480 instead of height <= 480, the count would reach n+1 right after the offer is answered, and the test would fail there.

The tab test clicks the strip children 2, 1, 0 and then relaunches with INTENT_TAB_NUMBER set to 1 only. A handler that ignored the extra would still pass for 0. One that special-cased 1, or clamped to the middle page, would pass this test as it stands.

I turn the relaunch into a loop over every tab the strip has, so tab 1 is still covered and tabs 0 and 2 join it. For example, an extra of 2 must now give getCurrentItem() == 2 on the relaunched activity. Today that case is never exercised.

The loop bound comes from the strip itself. So I first assert that the strip has three children, matching the HOME, HISTORY and DEALS texts of the acceptance test, and that the pager adapter's count equals the strip's child count. The existing comment already says the strip's children are the tabs in pager order. These asserts make that a checked fact instead of an assumption.

The menu test checks that each component-based item starts exactly one activity of the right class. The rate item, though, is checked only through its data string, and the comment above it says the store listing is started by URI rather than by a component. I keep the started intent and assert that its action is Intent.ACTION_VIEW and its component is null, which is what that comment claims. I then assert that nothing else was started, the same "exactly one" check the other items already get. The expected data string stays character for character as it is.

Nothing is loosened. Every existing assertion stays, and the tab-1 relaunch case lives on inside the loop. The only helpers called are the ones the file already uses, in the same way.

The file's header comment describes the behaviour under test, so it has to grow to match. It should say that a refusal loads and pings nothing and is asked again, and that acceptance sends one ping and is not asked again. It should also mention the no-tutorial rule for screens of 480 px or less, the extra being honoured for each tab, and the rate item viewing its store URI.

@@ -1,19 +1,25 @@
 /*
- * Checks the home screen's startup and navigation. Refusing the EULA closes the app, while
- * accepting it shows the tabs, loads the sample UPCs and sends an install ping to the back end.
- * One tutorial overlay appears per launch, in a fixed order of five texts and none after the last,
- * and a tap dismisses each. Tabs switch from the tab strip or from the tab-number extra, and every
- * tested item of the options menu starts its screen.
+ * Checks the home screen's startup and navigation. Refusing the EULA closes the app without loading
+ * the sample UPCs or pinging the back end, and the EULA is asked again on the next launch, while
+ * accepting it shows the tabs, loads the sample UPCs and sends an install ping to the back end, and
+ * it is then neither asked again nor pinged again on a relaunch.
+ * On screens taller than 480 px one tutorial overlay appears per launch, in a fixed order of five
+ * texts and none after the last, and a tap dismisses each; screens of 480 px or less get none.
+ * Tabs switch from the tab strip or from the tab-number extra for every tab, and every tested item
+ * of the options menu starts its screen, the rate item by viewing its store URI.
  */
 package com.ebay.redlaser.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +56,25 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answerEula(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
+		idle();
+		// A refusal neither loads the sample UPCs nor tells the back end about an install.
+		assertNull(home.getSampleUPCs());
+		assertTrue(BackendServer.getInstallPings().stream().noneMatch(u -> u.contains("installping")));
+	}
+
+	@Test
+	public void aRefusedEulaIsAskedAgainOnTheNextLaunch() {
+		launch(null);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		answerEula(DialogInterface.BUTTON_NEGATIVE);
+		// The refusal is not remembered as an answer, so the next launch shows a fresh EULA.
+		final HomeActivity again = launch(null).get();
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, eula);
+		assertTrue(eula.isShowing());
+		answerEula(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isFinishing());
+		waitFor(() -> again.getSampleUPCs() != null);
 	}
 
 	@Test
@@ -61,6 +86,17 @@
 		waitFor(() -> BackendServer.getInstallPings().stream().anyMatch(u -> u.contains("installping")));
 		String text = screenText(home);
 		assertTrue(text, text.contains("HOME") && text.contains("HISTORY") && text.contains("DEALS"));
+
+		// Once the sample-data offer is answered, a relaunch asks nothing again and sends no second
+		// install ping.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		long pings = BackendServer.getInstallPings().stream().filter(u -> u.contains("installping")).count();
+		HomeActivity again = launch(null).get();
+		idle();
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isFinishing());
+		assertEquals(pings, BackendServer.getInstallPings().stream().filter(u -> u.contains("installping")).count());
 	}
 
 	/** Screens of 480 px or less get no tutorial, hence the taller screen. */
@@ -96,6 +132,22 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** A screen exactly 480 px high is at the limit and still gets no tutorial. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void noTutorialOverlayOnAScreenOf480PxOrLess() {
+		launchAccepted();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Answering the sample-data offer brings no overlay here.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Nor does any of the launches that show the later texts on a taller screen, or the one after.
+		for (int i = 1; i <= 5; i++) {
+			launch(null);
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
 	@Test
 	public void tabsSwitchByTheTabStripAndTheTabNumExtraOpensItsTab() {
 		HomeActivity home = launchAccepted();
@@ -104,6 +156,9 @@
 		// The tab strip is the indicator's first child, and its children are the tabs in pager
 		// order.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+		// One tab per page, three in all.
+		assertEquals(3, strip.getChildCount());
+		assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
 		// Going 2, 1, 0 from page 0 changes the page on every click.
 		for (int tab : new int[] {2, 1, 0}) {
 			strip.getChildAt(tab).performClick();
@@ -111,9 +166,11 @@
 			assertEquals(tab, pager.getCurrentItem());
 		}
 
-		// A relaunch with the tab extra set to 1 opens on page 1.
-		HomeActivity again = launch(new Intent().putExtra(HomeActivity.INTENT_TAB_NUMBER, 1)).get();
-		assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		// A relaunch with the tab extra set to any tab opens on that page.
+		for (int tab = 0; tab < strip.getChildCount(); tab++) {
+			HomeActivity again = launch(new Intent().putExtra(HomeActivity.INTENT_TAB_NUMBER, tab)).get();
+			assertEquals(tab, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -132,6 +189,11 @@
 		}
 		shadowOf(home).clickMenuItem(R.id.menu_rate);
 		// The rate item starts the store listing by URI rather than by a component.
-		assertEquals("market://details?id=com.ebay.redlaser", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertNull(rate.getComponent());
+		assertEquals("market://details?id=com.ebay.redlaser", rate.getDataString());
+		// Like the other items, it starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
